Once a banner has been displayed, a single failed auto-refresh destroys it and reports onAdFailed, so one no-fill or a brief network drop empties a slot that was showing a good ad. Successful refreshes also pull the banner out of its live container and append it again, losing its position.

A refresh should leave an attached, already displayed banner alone. Tolerate two temporary failures in a row and report the third. Ignore refreshes the SDK merely declines, and report other errors immediately. Failures before the first display, or with the banner off the window, should behave as today.

The banner runs with auto refresh, so one InMobiBanner produces a series of load results over its life, and the listener receives each through the same two callbacks. Both callbacks treat a refresh too much like a first load. The failure handler gives up on the banner at once, and the success handler rebuilds its place in the view tree. In both cases the user already has a working ad in front of them, and the refresh handling disturbs it.

The failure side is the more damaging one. onAdLoadFailed calls inmobi.onDestroy() before it looks at isFirstShow, and onDestroy() releases the banner. Only afterwards does isFirstShow choose between loader.loadNext and onAdFailed. So isFirstShow decides who hears about the failure, but it has no say in whether the displayed banner survives. The status argument carries the reason for the failure, and that reason plays no part in the decision either.

Take a banner that has been displayed, with its container on the window, and a refresh that ends in NO_FILL. Under the present lines the banner is destroyed, isFirstShow is true, and the listener gets onAdFailed. The previous ad was still valid, and the next refresh might well have filled. Under the new lines the failure count goes from 0 to 1, 1 is below the limit of 3, and the handler returns with the banner untouched and nothing sent to the listener.

Keeping the banner forever is not right either. If every refresh fails, the slot shows the same stale ad and the page never learns that this source has dried up. I therefore count consecutive failures and give up on the third. Two more failed NO_FILL refreshes take the count to 2 and then 3. The comparison 3 < 3 is false, so the handler falls through to the existing path, which releases the banner and reports onAdFailed. A limit of three is a judgement call, which is why it gets a named constant.

The count has to mean failures in a row, so any successful load on a live page sets it back to 0. With two failures, then a success, then another failure, the count ends at 1 and the banner stays. Without that reset, a banner on a page left open for a long time would eventually be torn down by scattered failures that have nothing to do with each other.

Not every status deserves the same treatment. NETWORK_UNREACHABLE, NO_FILL, REQUEST_TIMED_OUT, SERVER_ERROR and INTERNAL_ERROR can all clear up by the next attempt, so they are tolerated and counted. AD_ACTIVE, REQUEST_PENDING and EARLY_REFRESH_REQUEST mean the SDK declined to start a refresh at that moment, for example because the user has the ad open. Nothing is wrong with the source in those cases, so they keep the banner and do not touch the count. Destroying a banner while the user interacts with it is the worst outcome of the present code.

Every other status goes to the else branch and ends the banner immediately, as it does now. REQUEST_INVALID is the clear example, because repeating a request the SDK calls invalid achieves nothing. Using else rather than listing the fatal codes also means that a code introduced by a later SDK version gets today's behaviour, which is the conservative default.

isFirstShow alone is not a safe test for keeping the banner. It is never reset, so if the same object is asked to load again after a teardown, a new banner's initial failure would look like a failed refresh and an empty view would be kept silently. I also require that the current banner has a parent and that this parent is attached to a window. A fresh banner has no parent, so its failure still reaches onAdFailed. A banner whose page has left the window is released on its first failure, as now.

The opposite combination matters too: the banner is attached but onAdDisplayed has not arrived yet. There isFirstShow is false, the keep check returns false on its first line, and the request still goes to loader.loadNext. I leave that alone deliberately, since falling back before anything has been shown is the purpose of the source chain.

On the success side, the handler currently removes the banner from its parent whenever there is one, and then calls container.addView if the container is still attached. addView without an index appends. Suppose the container holds the banner at index 0 and a small label at index 1. After one refresh the label is at 0 and the banner at 1, so in an overlapping layout the banner now covers the label. Under the new lines both keep their indices, because the view never leaves its parent.

I considered remembering the child index and passing it to addView. That would fix the order, but the view would still be detached from and reattached to the window on every refresh, with an extra layout pass and no gain, since the goal is the same parent at the same position. Leaving it in place is simpler and makes the else branch unnecessary. The removal is still needed when the container is no longer attached, because addBannerMargin then wraps the same view again and a view can have only one parent. That path still ends in a fresh delivery to the listener.

Both handlers ask the same question, whether the banner is sitting in an attached container, so it belongs in one small function on BannerInmobi. The failure decision goes next to it and returns a Boolean, which keeps the listener's change to a single early return. I also considered turning auto refresh off and scheduling reloads from this class, but that would duplicate the SDK's timing and add a timer to cancel. With the banner kept alive, the next attempt should come from the SDK's own refresh, and it is worth confirming on a device that it continues after a failed attempt.

For the listener, the visible effect is that onAdFailed after a display arrives later, or not at all when refreshing recovers. Its meaning is otherwise unchanged: when it does arrive, the banner has already been released. Hosts that clear the slot in onAdFailed probably need no change. Several comments describe isFirstShow as switching straight to failure reporting, and the animation comment speaks of re-parenting, so those need correcting along with the code.

Tests should drive the listener directly with an attached container and isFirstShow set. Two NO_FILL results must leave imobiBannerView non-null with no onAdFailed, and a third must produce exactly one. A success between failures must restart the count, AD_ACTIVE repeated many times must never end the banner, and REQUEST_INVALID must end it at once. With isFirstShow false, a failure must still call loadNext. For refresh success, the banner's index in its parent must not change and onAdLoaded must not be sent again.

@@ -5,8 +5,10 @@
  * success and handing the request to loader.loadNext on failure. loadRequest() builds the banner
  * on the UI thread and stores it in imobiBannerView; AdEventListener then receives the SDK
  * callbacks, places or re-parents the view, and reports clicks and the first display. isFirstShow
- * is shared between those callbacks and decides whether a later load failure falls back to the
- * next source or is reported as a failure. onDestroy() cancels the timeout and releases the
+ * is shared between those callbacks and decides whether a load failure falls back to the next
+ * source or counts as a failed refresh. A failed refresh keeps the banner that is on screen until
+ * MAX_REFRESH_FAILURES of them happen in a row or the SDK rejects the request outright; only then
+ * is it reported as a failure. onDestroy() cancels the timeout and releases the
  * banner, and is called both from outside and from the listener.
  */
 package com.github.mitefen.banner
@@ -42,9 +44,15 @@
     var imobiBannerView: InMobiBanner? = null
     /**
      * Becomes true on the first onAdDisplayed and is never reset here, so it stays true across
-     * auto-refresh cycles and switches onAdLoadFailed from falling back to reporting failure.
+     * auto-refresh cycles. Once it is true, onAdLoadFailed no longer falls back: it either keeps
+     * the banner that is on screen or reports the failure.
      */
     var isFirstShow = false
+    /**
+     * Temporary refresh failures in a row while the banner is on screen; a successful load sets
+     * it back to 0.
+     */
+    private var refreshFailures = 0
     override fun load() {
         // When the SDK is already initialized, init is skipped and the banner is requested
         // directly.
@@ -136,6 +144,45 @@
     }
 
     /**
+     * True while the current banner sits in a container that is attached to a window.
+     */
+    private fun isBannerPlaced(): Boolean {
+        val container = imobiBannerView?.parent as ViewGroup?
+        return null != container && container.isAttachedToWindow
+    }
+
+    /**
+     * Decides whether the banner on screen outlives a failed load, and counts the failure when it
+     * is a temporary one. Always false before the first display or when the banner is not placed.
+     */
+    private fun keepBannerAfterFailure(status: InMobiAdRequestStatus): Boolean {
+        if (!isFirstShow || !isBannerPlaced()) {
+            return false
+        }
+        return when (status.statusCode) {
+            // The SDK only declined to refresh right now, so this is not held against the source.
+            InMobiAdRequestStatus.StatusCode.AD_ACTIVE,
+            InMobiAdRequestStatus.StatusCode.REQUEST_PENDING,
+            InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST -> true
+            // These can clear up by the next refresh, so a few in a row are tolerated.
+            InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
+            InMobiAdRequestStatus.StatusCode.NO_FILL,
+            InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
+            InMobiAdRequestStatus.StatusCode.SERVER_ERROR,
+            InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR -> {
+                refreshFailures++
+                refreshFailures < MAX_REFRESH_FAILURES
+            }
+            else -> false
+        }
+    }
+
+    companion object {
+        /** The temporary refresh failure in a row at which the banner is given up. */
+        private const val MAX_REFRESH_FAILURES = 3
+    }
+
+    /**
      * Receives the SDK callbacks for one BannerInmobi and works on its fields directly, including
      * imobiBannerView, isFirstShow, request and loader.
      */
@@ -158,21 +205,15 @@
                     App.instance
                 }
             } else {
-                var container: ViewGroup? = null
-                // On a refresh the banner may still sit in an earlier container; it is removed
-                // first because a view can have only one parent, and the container is remembered
-                // for the check below.
-                if (null != inmobi.imobiBannerView && null != inmobi.imobiBannerView!!.parent) {
-                    container = inmobi.imobiBannerView!!.parent as ViewGroup?
-                    if (null != container) {
-                        container.removeView(inmobi.imobiBannerView)
-                    }
-                }
+                // A successful load ends any run of failed refreshes.
+                inmobi.refreshFailures = 0
                 // With no earlier container, or one no longer attached to a window, the banner is
                 // wrapped by addBannerMargin and delivered as a fresh load through onAdLoaded;
-                // otherwise it goes back into the still-attached container and no new onAdLoaded
-                // is sent.
-                if (null == container || !container.isAttachedToWindow) { //没有父容器或父容器已不在窗口上
+                // otherwise it stays where it is in its container and no new onAdLoaded is sent.
+                if (!inmobi.isBannerPlaced()) { //没有父容器或父容器已不在窗口上
+                    // A view can have only one parent, so a detached container gives it up first.
+                    val container = inmobi.imobiBannerView?.parent as ViewGroup?
+                    container?.removeView(inmobi.imobiBannerView)
                     val view = inmobi.addBannerMargin(inmobi.imobiBannerView)
                     var height: Int
                     if (inmobi.isBanner) {
@@ -196,11 +237,9 @@
                         inmobi.adid
                         adListener.onAdLoaded(inmobi, view, page)
                     }
-                } else { //父容器还是激活的
-                    container.addView(inmobi.imobiBannerView)
-                }
-                // The animation type is set again after the view has been re-parented or handed
-                // out.
+                }
+                // The animation type is set again after every load, whether the view was handed
+                // out or left in place.
                 inmobi.imobiBannerView!!.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS)
             }
         }
@@ -212,9 +251,13 @@
             if (AppConfigHolder.instance.isDebug != null) {
                 App.instance
             }
-            // The failed banner is released first. Before any display, the request falls back to
-            // the next source; after a display, which means a refresh failed, the listener gets
-            // onAdFailed instead.
+            // A failed refresh leaves the banner on screen as long as the failure is tolerable;
+            // the listener is not told, because the earlier ad is still showing.
+            if (inmobi.keepBannerAfterFailure(status)) {
+                return
+            }
+            // Otherwise the banner is released first. Before any display, the request falls back
+            // to the next source; after a display the listener gets onAdFailed instead.
             inmobi.onDestroy()
             if (!inmobi.isFirstShow) {
                 try {
@@ -308,7 +351,7 @@
             } else {
                 // Only the first display is tracked, reported and passed to onAdShown; later
                 // auto-refresh displays skip all of it. Setting the flag also makes later load
-                // failures call onAdFailed instead of falling back.
+                // failures count as failed refreshes instead of falling back.
                 if (!inmobi.isFirstShow) {
                     inmobi.isFirstShow = true
                     if (AppConfigHolder.instance.isDebug != null) {
